The achievements list always shows one achievement per row, whatever the width of the window. On a tablet or a phone in landscape each row is stretched across the whole screen, so few achievements fit in view and the user scrolls more than necessary.

Show the achievements in two columns as soon as each column can be at least 360 dp wide, and never in more than two. If the last achievement would sit alone in its row, let it fill that row. The layout should follow rotation and window resizing. Narrower windows keep the single column.

The list is laid out by a GridLayoutManager that is constructed with a span count of 1, and that 1 is a literal. In the lines I am working on, nothing looks at the window width, so the grid behaves like a plain vertical list everywhere. On a narrow phone that is right. In a wide window every achievement gets the full width and takes up a row of its own, which wastes most of the space that a landscape phone or a tablet offers.

The layout manager is already a grid, so the natural step is to give it a span count that depends on the available width. I don't need another layout manager or a second layout resource. A resource qualifier could supply the number as well, but it would spread one small rule over several resource files. Dividing the width by a minimum column width keeps the rule in one expression next to the list it controls.

For the width I use screenWidthDp from Configuration. It describes the window in dp, so it also gives a sensible answer in split-screen mode, and it needs no conversion from pixels. The alternative is to measure the RecyclerView itself. That would be more exact if the list sat beside other content, but the span count would then have to change during or after a layout pass. The list probably fills the window's width on this screen, and if the layout turns out to have a side panel, the measured width would be the better source.

The minimum column width is 360 dp, which is about the width of an ordinary phone in portrait. An achievement row that is readable there should also be readable in a column of that size. Integer division followed by coerceIn(1, MAX_COLUMNS) gives the column count. The lower limit matters because Configuration reports an undefined width as 0, and GridLayoutManager rejects a span count below 1. The upper limit of 2 keeps the rows from breaking up into many small cells on very wide displays.

Take a window 411 dp wide. At present the span count is 1, and with the new rule 411 / 360 is 1, so the list looks the same. Now take a window 800 dp wide with seven achievements. At present that is seven rows, each 800 dp wide if the list spans the window. With the new rule 800 / 360 is 2, so the columns are about 400 dp wide and the seven achievements need four rows. A 1280 dp window would give 3 by division and is held at 2.

Seven achievements in two columns leave the last one alone beside an empty cell, and a user with a single achievement would see half of the list blank. A SpanSizeLookup solves this: every item takes one span except the last, which takes whatever is left of its row. With two columns and seven items, position 6 has span index 0 and gets a size of 2. With eight items, position 7 has index 1 and gets a size of 1. With one column the last item gets 1 - 0, which is 1, so the lookup has no effect on narrow windows. I also override getSpanIndex, because every item before the last has size 1 and the index is therefore simply position % spanCount. The default implementation would add up the sizes from the first position each time.

The count has to be current at two moments. The first is onCreateView. The NOTE there says that the block runs on every call, even when the view already exists, so a width calculated only at inflation could be stale by the time the user returns to the screen. I therefore set the span count in that block and read the configuration from the inflater that is passed to the call. The second moment is a rotation or resize while the screen is open. If the activity handles configuration changes itself, onConfigurationChanged delivers the new width. If it is recreated instead, onCreateView covers the case.

A configuration change can in principle arrive before the view has been created. The layout manager is lazy and is built with Services.getMainActivity(), so I don't want such a callback to construct it early. Checking whether rootView is initialised avoids that, and the next onCreateView sets the right count anyway. Assigning an unchanged span count returns immediately in GridLayoutManager, so repeated calls are cheap.

Two things still have to be checked on a device. The call to addDivider stays as it is. It probably draws horizontal lines between rows, which suits two columns, but I would confirm that no line looks out of place there. The item layout should also stretch to the width of its cell, because a fixed width would leave gaps. FragmentNavigator creates the fragment with AchievementsFragment() and no arguments, and that constructor does not change.

A test should pin down the thresholds: 0, 411 and 719 dp give one column, while 720, 800 and 1280 dp give two. It should also check that the last item gets size 2 for an odd number of items in two columns and size 1 for an even number. Finally, it should resize the window with the screen open and also while another screen is in front, because these two cases take different paths to the same calculation.

@@ -1,5 +1,6 @@
 package app.menu
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 import app.ui.updateAdView
 import com.calsato.jgmfut23.R
 
+// Narrowest column, in dp, in which an achievement is still comfortable to read.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// Upper limit for the columns, however wide the window is.
+private const val MAX_COLUMNS = 2
+
+/** Shows the achievements in one column, or in two when the window is wide enough. */
 class AchievementsFragment : TransitionFragment() {
 
     lateinit var rootView: View
@@ -44,6 +52,14 @@
         AchievementsAdapter(null)
     }
 
+
+    // Lazy field for the layout manager; updateColumnCount sets the actual number of columns.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(Services.getMainActivity(), 1).apply {
+            spanSizeLookup = LastRowSpanLookup()
+        }
+    }
+
     /** Inflates the fragment's layout, sets up the adapter, and returns the inflated view. */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +76,8 @@
             rootView = inflater.inflate(R.layout.fragment_achievements, container, false)
             configureView(rootView, StringDecoder.decode(5, ""))
 
-            // Set up and attach a single-column GridLayoutManager.
-            recyclerView.layoutManager = GridLayoutManager(Services.getMainActivity(), 1)
+            // Attach the GridLayoutManager; its column count follows the window width.
+            recyclerView.layoutManager = gridLayoutManager
             // Attach the adapter.
             recyclerView.adapter = adapter
             // Add a dividing line between items.
@@ -69,6 +85,8 @@
         }
 
         // NOTE: This block runs every time onCreateView is called, even after the view already exists.
+        // The window may have changed its width since the view was inflated.
+        updateColumnCount(inflater.context.resources.configuration)
         clearAds()
         showAds()
         getStatusText().text = StringDecoder.decode(6, "")
@@ -94,4 +112,35 @@
         Services.getSharedState().update()
         SecurePrefs.put(false, PrefKey.isNewAchievements)
     }
+
+    /** Adapts the columns when the window is rotated or resized while the list is open. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt; onCreateView sets the columns later.
+        if (this::rootView.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /** Uses as many columns as fit into the window, between one and MAX_COLUMNS. */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** Gives every achievement one column, and the last one the rest of its row. */
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) {
+                return 1
+            }
+            val columns = gridLayoutManager.spanCount
+            return columns - getSpanIndex(position, columns)
+        }
+
+        // All items before the last are one column wide, so the index follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
